The storage activation screen sends its replacement or activation request every time it is created. When the system destroys and recreates it, for example after a configuration change, the same request goes out again for a device that may already be half switched, and the progress shown so far is lost. A recreated screen should pick up the activation already under way and show its latest status, including one that arrived while no screen existed. Updates are therefore still collected during that gap. Opening the screen afresh must still start a request, and leaving it for good must still stop the updates.

The root of the problem is that onCreate treats every creation as a new activation. It receives savedInstanceState and passes it to super, but nothing after that looks at it. The extras are read, the key and the device-setup API state select one of three calls, and that call goes out unconditionally. Since Android hands a recreated activity the same intent, the second pass through onCreate makes the same choice and sends the same request again.

For most screens a repeated request is merely wasteful. Here it is a storage replacement or activation, an operation that changes the state of hardware and of a cluster. I don't know from this code how the API client reacts to a second switchStorage while the first is in flight; at best it is probably ignored, and at worst the second attempt fails and the user sees an error for a replacement that is working. The screen shouldn't depend on which it is.

The other half of the problem is the listener. onDestroy always calls setListener(null), whether the user is leaving or the system is only rebuilding the screen. Any status reported between the old onDestroy and the next setListener has no receiver. Even one that was already displayed is gone, because nothing records it outside the views. So simply skipping the request when savedInstanceState is non-null would not do: the recreated screen would sit with its layout defaults until the next status, and if the last one had already been delivered, it would wait forever.

What has to survive is therefore the activation itself: the fact that it was started and the last thing it said. I'll hold those in a small static nested class, ActivationSession, which owns the listener given to the API client, remembers the latest status, and knows which screen, if any, is currently showing it. A static field, running, points at the most recent session, and each activity keeps its own session as well.

The obvious alternative is to write the status into the saved state bundle. I decide against it for two reasons. The bundle is filled before the activity is destroyed, so a status arriving in the gap would still be missed. It would also outlive the process, while the request probably does not, and a restored bundle would then claim progress that nobody is making. A static field disappears with the process, so after process death running is null and the screen starts a request just as it does today.

A retained non-configuration object would cover rotation but not an activity destroyed in the background to reclaim memory, where the duplicate request is just as likely. It would also mean overriding a hook that the base activity may already use, which I would have to check. The static session handles both situations in the same way.

The resume condition needs care. I reuse running only when savedInstanceState is non-null and running.screen is null. The first part keeps a fresh launch a fresh launch: the rest of the app opens this activity through an ordinary Intent, and that must always begin a new activation even if an old session was left behind. The second part avoids stealing a session that another instance is still showing. On a configuration change the old instance goes through onDestroy before the new onCreate, so the session is free by then.

Picking the image and sending the request are currently interleaved in the same branches, and a recreated screen needs the first without the second. I separate them: showStorageImage keeps the existing lookup and image choices, and startActivation holds the three client calls with the same order of checks, key first, then the setup listener, then the activate-device bean. For a new screen the image step still comes before the request, so the model lookup is sent ahead of the Ethernet activation as now. On recreation only the image step repeats, which at most costs another model lookup.

In onDestroy the session is detached from the screen in every case, so it never keeps a dead activity alive. Only when isFinishing() is true is the client's listener cleared and running reset. I also compare session with running there, because Android may deliver onDestroy of a finished activity late, after a newer one has already registered its listener; today that late call would clear the newer listener. The visible consequence elsewhere is that after a non-finishing destroy the client keeps a listener, where today it has none.

Threading decides the shape of the session. onCallListener already moves its work through runOnUiThread, so statuses are expected from other threads. I make storing the status and forwarding it one synchronized step, and attach uses the same lock, so a status either is seen by attach as lastStatus or is forwarded to the newly attached screen. It cannot fall between the two. Forwarding under the lock is safe because runOnUiThread only posts when called from another thread and does not wait.

Rendering can stay exactly where it is. The session calls onCallListener of the attached screen, both for live statuses and for the remembered one, so a recreated screen is filled in by the same code that handles an ordinary update. That matters for the button as well: its handler is set up by the new activity's own listener rather than one belonging to the destroyed instance.

Take a screen opened with key ABCDEF1234, cluster_id c1 and serNum S9, and rotate it once. Under the present lines activateEthernetWithStorage is called with ABCDEF1234, c1, S9 in the first onCreate and with the same three values in the second. With the session, the first onCreate has a null savedInstanceState and makes the call; the second finds running with no screen attached, takes it over and makes no call.

Now suppose that during the same activation the screen is destroyed in the background and a status with isLoading false arrives before the user returns. At present the listener is null by then, so the status is dropped and coming back sends the request again. With the session still registered, lastStatus holds it, and attach passes it to the new screen during onCreate. I keep registering the listener after the request starts, as today; on the recreated path setListener simply registers the same listener again, which also helps if some other screen replaced it meanwhile.

A test should pin down four things. Recreating the activity leaves each client call made exactly once, for all three kinds of request. A status delivered between destroy and the second create appears on the new screen. Finishing the activity clears the client's listener, and launching it again afterwards starts a new request. Finally, when a finished instance is destroyed after a newer one has been created, the newer one still receives statuses. Since running is static, such tests should finish the screens they open so that nothing carries over, although a launch without saved state ignores a leftover session anyway.

@@ -3,8 +3,10 @@
  * one of three requests from the intent and the device-setup API state: an Ethernet activation
  * keyed by the key extra, switchStorage when a setup listener exists, or switchWifiStorage when an
  * activate-device bean exists. The device image comes from the model extra, a model lookup, or
- * that same state. onCallListener is then attached to the API client and turns each
- * ActivationStatus into loading indicators, texts and a button action; onDestroy detaches it.
+ * that same state. onCallListener turns each ActivationStatus into loading indicators, texts and
+ * a button action. The request itself is tracked by an ActivationSession that outlasts the
+ * activity: when the system destroys and recreates the screen, the session is picked up again
+ * and no second request is sent.
  */
 package com.nordenix.intergration.module.manager.storage_control.activate;
 
@@ -37,6 +39,11 @@
     private ProgressBarIndeterminate progressBar;
     private ImageView iv_storage;
 
+    // The activation started most recently; null once its screen has been left for good.
+    private static ActivationSession running;
+    // The activation shown by this instance.
+    private ActivationSession session;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,23 @@
         setContentView(R.layout.mgr_activate_inner_result_activity);
         initToolBar(getResources().getString(R.string.replace_device));
         initView();
-
-        // Extras passed to whichever request is started below; any of them is null if the caller
-        // left it out.
-        String clusterId = getIntent().getStringExtra("cluster_id");
-        String serNum = getIntent().getStringExtra("serNum");
+        showStorageImage();
+
+        if (savedInstanceState != null && running != null && running.screen == null) {
+            // Recreated by the system while the activation goes on: follow it, do not repeat it.
+            session = running;
+        } else {
+            session = new ActivationSession();
+            running = session;
+            startActivation();
+        }
+
+        // Shows the latest status, if there is one already, and then follows the new ones.
+        session.attach(this);
+        ModuleMgr.getDeviceSetupApi().apiClient.setListener(session.listener);
+    }
+
+    private void showStorageImage() {
         String model = getIntent().getStringExtra("model");
         // A non-empty key selects the Ethernet path. The key must be at least six characters long,
         // because its first six are sent to getModelInfos when no model extra was given (for
@@ -74,28 +93,44 @@
                 Logger2.debug("StorageDamageActivateResultActivity model: " + model);
                 DeviceImageLoader.setStorageImage(iv_storage, model);
             }
-            // Activation starts right after the lookup is sent, without waiting for its answer.
-            ModuleMgr.getDeviceSetupApi().apiClient.activateEthernetWithStorage(getIntent().getStringExtra("key"), clusterId, serNum);
         } else {
             // The setup listener is checked before the activate-device bean; if neither is present
-            // no request is started and the screen only waits for status updates.
+            // the image is left unset.
             if (ModuleMgr.getDeviceSetupApi().getListener() != null) {
                 DeviceImageLoader.setStorageImage(iv_storage, ModuleMgr.getDeviceSetupApi().getListener().getModel().getModel());
-                ModuleMgr.getDeviceSetupApi().apiClient.switchStorage(clusterId, serNum);
             } else if (ModuleMgr.getDeviceSetupApi().getActivateDeviceBean() != null) {
                 DeviceImageLoader.setStorageImage(iv_storage, ModuleMgr.getDeviceSetupApi().getActivateDeviceBean().getModel());
-                ModuleMgr.getDeviceSetupApi().apiClient.switchWifiStorage(clusterId, ModuleMgr.getDeviceSetupApi().getActivateDeviceBean().getStorage_id(), serNum);
-            }
-        }
-
-        // Attached after the request is started and cleared in onDestroy, so status callbacks stop
-        // reaching this activity once it is gone.
-        ModuleMgr.getDeviceSetupApi().apiClient.setListener(onCallListener);
+            }
+        }
+    }
+
+    private void startActivation() {
+        // Extras passed to whichever request is started below; any of them is null if the caller
+        // left it out.
+        String key = getIntent().getStringExtra("key");
+        String clusterId = getIntent().getStringExtra("cluster_id");
+        String serNum = getIntent().getStringExtra("serNum");
+        // Same order of checks as in showStorageImage; if none applies no request is started and
+        // the screen only waits for status updates.
+        if (!TextUtils.isEmpty(key)) {
+            // Does not wait for the answer to a model lookup sent by showStorageImage.
+            ModuleMgr.getDeviceSetupApi().apiClient.activateEthernetWithStorage(key, clusterId, serNum);
+        } else if (ModuleMgr.getDeviceSetupApi().getListener() != null) {
+            ModuleMgr.getDeviceSetupApi().apiClient.switchStorage(clusterId, serNum);
+        } else if (ModuleMgr.getDeviceSetupApi().getActivateDeviceBean() != null) {
+            ModuleMgr.getDeviceSetupApi().apiClient.switchWifiStorage(clusterId, ModuleMgr.getDeviceSetupApi().getActivateDeviceBean().getStorage_id(), serNum);
+        }
     }
 
     @Override
     public void onDestroy() {
-        ModuleMgr.getDeviceSetupApi().apiClient.setListener(null);
+        session.attach(null);
+        // A screen that the system will recreate leaves its session listening. Only leaving for
+        // good ends it, and only if no newer screen has started another activation.
+        if (isFinishing() && session == running) {
+            ModuleMgr.getDeviceSetupApi().apiClient.setListener(null);
+            running = null;
+        }
         super.onDestroy();
     }
 
@@ -106,6 +141,35 @@
         progressBar = (ProgressBarIndeterminate) findViewById(R.id.progressBar);
         tv_btn = (TextView) findViewById(R.id.tv_btn);
         iv_storage = (ImageView) findViewById(R.id.iv_storage);
+    }
+
+    /**
+     * One activation with its latest status. It outlasts the activity that started it, so a status
+     * that arrives while no screen is attached is kept for the next one.
+     */
+    private static class ActivationSession {
+        private DeviceActivator.ActivationStatus lastStatus;
+        private StorageDamageActivateResultActivity screen;
+
+        private final DeviceActivator.ActivationListener listener = new DeviceActivator.ActivationListener() {
+            @Override
+            public void onStatusChanged(final DeviceActivator.ActivationStatus status) {
+                synchronized (ActivationSession.this) {
+                    lastStatus = status;
+                    if (screen != null) {
+                        screen.onCallListener.onStatusChanged(status);
+                    }
+                }
+            }
+        };
+
+        // Pass null to detach the current screen.
+        private synchronized void attach(StorageDamageActivateResultActivity newScreen) {
+            screen = newScreen;
+            if (screen != null && lastStatus != null) {
+                screen.onCallListener.onStatusChanged(lastStatus);
+            }
+        }
     }
 
     private DeviceActivator.ActivationListener onCallListener = new DeviceActivator.ActivationListener() {
